The logging step in a transformation pipeline writes every packet it sees. It writes each one to the error channel and to the core logger. On a busy pipeline that floods the logs, and the only relief today is turning logging off completely. Logging should instead be able to write only every Nth packet, counted across all copies of the logic, with the first packet always written. The interval should be settable at construction and changeable at runtime. Existing callers must keep logging every packet as they do now.

Today `doLogging` has a single gate: if `enabled` is true, the packet is turned into a string and written twice. The string is `getMessage().toString()` for `MESSAGE` and `toJSONString()` for `PACKET`. It goes once through `channelLogger.log` and once through `LOGGER.info`. Nothing sits between "every packet" and "no packets", so a high-rate service that keeps this logic in its chain gets one log line per packet in each sink. The packets themselves are only observed. `serviceAction` returns the same packet or list either way, so how often we log never changes what flows downstream.

What I want is sampling: log one packet in N. The class already has a good pattern for runtime knobs. `enabled` and `logicName` are atomics that `getLogic` hands to every copy, so flipping logging on one instance reaches them all. I follow the same pattern. I add an `AtomicInteger logInterval` and an `AtomicLong packetCounter`, and the private constructor passes both through alongside the existing shared state. Sharing the counter is the important part. If each copy kept its own counter, four copies each logging every tenth packet would log roughly four times as much as asked, in an uneven pattern. With one counter, "every Nth" means every Nth packet across the whole service. The field comment that lists what is shared has to be widened to cover the two new atomics.

Another option the code suggests is folding this into the `Log` enum, for example a sampled variant of `PACKET`. That mixes two independent choices, what to log and how often, and would double the enum for every future format. An interval is orthogonal to `messageOrPacket`, so it gets its own field.

For the decision I add a small private `isSampled` that does `getAndIncrement` on the counter and checks `Math.floorMod(count, (long) interval) == 0`. Using `getAndIncrement` rather than `incrementAndGet` makes the first packet a hit, which is what the task asks for: the first packet always shows up, so an operator knows the step is alive. I use `floorMod` instead of `%` so that if the long ever wrapped negative the test would still hit exactly one in N. That is practically unreachable, but it costs nothing. The `(long)` cast picks the `floorMod(long, long)` overload, which has been in the standard library since Java 8.

The gate becomes `this.enabled.get() && this.isSampled()`. Because `&&` short-circuits, packets that arrive while logging is disabled are not counted. Disabling therefore pauses the sampling rather than silently advancing it, and the existing comment that disabled logging writes nothing but still passes packets through stays true. I extend that comment to say that packets off the interval are likewise passed through unlogged.

Here is a concrete case with interval 3 and five packets p1 to p5 arriving while enabled. Today all five are written, giving five lines in each sink. With the new code the counter reads 0, 1, 2, 3 and 4, and `floorMod` against 3 gives 0, 1, 2, 0 and 1. So p1 and p4 are written and the others pass through silently, and the counter ends at 5. With interval 1, `floorMod(n, 1)` is always 0, so every packet is written exactly as today.

That last point is how I keep existing callers unchanged. The two-argument constructor keeps delegating to the three-argument one with `NO_ERROR_CHANNEL`. The three-argument constructor no longer builds the object itself and instead delegates to a new four-argument constructor with an interval of 1. The four-argument constructor now holds the body that used to live in the three-argument one, including the comment about `logicName` needing to exist before `setServiceName`. Callers that construct with `("log", LoggingLogic.Log.MESSAGE)` or `("log", LoggingLogic.Log.PACKET)` get an interval of 1 and behave exactly as before.

I also add a `(String, Log, int)` overload for the common case without a logging channel. It does not collide with `(String, Log, DiscardingMemoryChannel<String>)`: an `int` can never receive `null`, and a channel cannot bind to an `int`, so overload resolution stays unambiguous for every existing call.

Validation comes next. An interval of 0 would make `floorMod` throw `ArithmeticException` on the first packet, deep inside `serviceAction`. A negative interval would behave strangely, hitting only when the counter is a multiple of its absolute value. I reject both early. A private static `checkInterval` throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. It is static so it can be called while the final fields are being initialised, and the runtime setter uses it too. No existing constructor path can hit it, because they all pass 1.

For runtime control I add `setLoggingInterval` and `getLoggingInterval` next to `setLoggingEnabled` and `isLoggingEnabled`. The setter validates, stores the new interval and resets the counter to 0, so the next packet after a change is logged. That gives an operator immediate confirmation that the new setting took effect, instead of a wait of up to N−1 packets. The set and the reset are two separate atomic operations. A packet racing between them could be judged against the new interval with the old count, and that costs at most one extra or one missing log line, which is acceptable for sampling. Since both atomics are shared, calling the setter on any copy affects all of them.

These two methods are not marked `@Override`. The `LoggingLogicMBean` interface lives in its own file, so for now they are plain public methods. If JMX management should expose the interval, that interface probably needs matching declarations next. Nothing here depends on that, and the existing overrides keep their signatures.

`getLogic` is the one remaining spot. It must pass `this.logInterval` and `this.packetCounter` into the private constructor. Otherwise copies would get fresh state, and the shared-counter reasoning above would fall apart.

For tests I would pin down a few things. With the default constructors, every packet is logged. With interval 3 over five packets, exactly the first and fourth are logged. A copy from `getLogic` continues the same count rather than starting over. Packets seen while disabled do not advance the count. `setLoggingInterval` resets the count so the next packet is logged. Intervals of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. Across all of these, `serviceAction` returns its input unchanged regardless of sampling.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -33,11 +35,18 @@
     private final Log messageOrPacket;
     private final ErrorChannelLogger channelLogger;
     /**
-     * enabled and logicName are shared with every copy made by getLogic. Toggling logging or
-     * renaming here reaches all copies.
+     * enabled, logicName, logInterval and packetCounter are shared with every copy made by
+     * getLogic. Toggling logging, renaming or changing the interval here reaches all copies, and
+     * all copies count packets against the same counter.
      */
     private final AtomicBoolean enabled;
     private final AtomicReference<String> logicName;
+    /**
+     * Only every logInterval-th packet seen while logging is enabled gets written, starting with
+     * the first one. An interval of 1 logs every packet.
+     */
+    private final AtomicInteger logInterval;
+    private final AtomicLong packetCounter;
 
     /*
     This sets the enum used to determine if the overall information packet or a portion of the information message
@@ -45,16 +54,36 @@
    */
     public LoggingLogic(final String serviceName, final Log messageOrPacket) {
         this(serviceName, messageOrPacket, ErrorChannelLogger.NO_ERROR_CHANNEL);
+    }
+
+    /*
+    Same as above, but only every logInterval-th packet is logged, starting with the first.
+   */
+    public LoggingLogic(final String serviceName, final Log messageOrPacket, final int logInterval) {
+        this(serviceName, messageOrPacket, ErrorChannelLogger.NO_ERROR_CHANNEL, logInterval);
     }
 
     public LoggingLogic(final String serviceName,
                         final Log messageOrPacket,
                         final DiscardingMemoryChannel<String> loggingChannel) {
+        this(serviceName, messageOrPacket, loggingChannel, 1);
+    }
+
+    /*
+    Logs only every logInterval-th packet, starting with the first. logInterval must be at least 1;
+    an interval of 1 logs every packet.
+   */
+    public LoggingLogic(final String serviceName,
+                        final Log messageOrPacket,
+                        final DiscardingMemoryChannel<String> loggingChannel,
+                        final int logInterval) {
         this.logicName = new AtomicReference<>();
         // logicName must exist before setServiceName writes into it.
         this.setServiceName(serviceName);
 
         this.enabled = new AtomicBoolean(true);
+        this.logInterval = new AtomicInteger(checkInterval(logInterval));
+        this.packetCounter = new AtomicLong(0);
         this.messageOrPacket = messageOrPacket;
         this.channelLogger = new ErrorChannelLogger(LoggingLogic.class, loggingChannel);
     }
@@ -65,10 +94,14 @@
     private LoggingLogic(final Log messageOrPacket,
                          final AtomicBoolean enabled,
                          final AtomicReference<String> logicName,
+                         final AtomicInteger logInterval,
+                         final AtomicLong packetCounter,
                          final DiscardingMemoryChannel<String> loggingChannel){
         this.messageOrPacket = messageOrPacket;
         this.enabled = enabled;
         this.logicName = logicName;
+        this.logInterval = logInterval;
+        this.packetCounter = packetCounter;
         this.channelLogger = new ErrorChannelLogger(LoggingLogic.class, loggingChannel);
     }
 
@@ -90,9 +123,18 @@
         // Packets are only logged; the same list comes back.
         return informationList;
     }
+    /**
+     * Counts one packet and reports whether it falls on the logging interval. Packets that arrive
+     * while logging is disabled are not counted.
+     */
+    private boolean isSampled(){
+        final long count = this.packetCounter.getAndIncrement();
+        return Math.floorMod(count, (long) this.logInterval.get()) == 0;
+    }
     private void doLogging(final InformationPacket<M> packet){
-        // When logging is disabled nothing is written, but packets still pass through.
-        if(this.enabled.get()){
+        // When logging is disabled nothing is written, but packets still pass through. Packets
+        // that fall between logging intervals also pass through without being written.
+        if(this.enabled.get() && this.isSampled()){
             String logMessage;
             switch(messageOrPacket) {
                 case MESSAGE:
@@ -133,15 +175,33 @@
     public boolean isLoggingEnabled(){
         return this.enabled.get();
     }
+    /**
+     * Sets how many packets pass per logged packet and restarts the count, so the next packet is
+     * logged. Reaches every copy made by getLogic.
+     */
+    public void setLoggingInterval(final int interval){
+        this.logInterval.set(checkInterval(interval));
+        this.packetCounter.set(0);
+    }
+    public int getLoggingInterval(){
+        return this.logInterval.get();
+    }
+    private static int checkInterval(final int interval){
+        if(interval < 1)
+            throw new IllegalArgumentException("Logging interval must be at least 1, got " + interval);
+        return interval;
+    }
     @Override
     public OneToManyPacketLogic<M, M> getLogic()
             throws ServiceLogic.ServiceLogicConstructionException {
-        // The copy writes to the same logging channel and shares the enabled flag and name with
-        // this instance.
+        // The copy writes to the same logging channel and shares the enabled flag, name, logging
+        // interval and packet counter with this instance.
         return new LoggingLogic<>(
                 this.messageOrPacket,
                 this.enabled,
                 this.logicName,
+                this.logInterval,
+                this.packetCounter,
                 this.channelLogger.getChannel());
     }
 
